Clearing the runtime variables, or only their values, wipes read-only entries together with the writeable ones, so protected variables are lost and must be added again. Callers should be able to ask either operation to spare read-only entries. Plain calls must behave as today.

The runtime group lives in two lists, `mVarInfoArray` and `mVarValueArray`, and lookups depend on both having the same entry at the same child index. Today `clearDynamicVar` calls `clear()` on both sides, and `clearDynamicVarValue` blanks every `valueStr` and every `value`. Neither looks at `isWriteable`, although each info entry carries that flag. A caller that wants to reset the user's variables but keep a protected one therefore has to add the protected one again afterwards.

I will give both methods a `keepReadOnly` parameter that defaults to false. Calls without an argument still compile and still affect every entry. Making the methods always spare read-only entries would be shorter, but it would silently change what existing callers get. Separate methods would duplicate the loops for a single condition.

The flag exists only on the info side, so filtering each list independently is not possible. Both methods have to walk the info indices and apply each change to both lists at the same index. For removal the walk must run from the end, because removing an entry shifts all later ones down. Suppose the group holds writeable `A` with text "1", then read-only `B` with text "2". Today `clearDynamicVar()` leaves nothing, and it still will. With `keepReadOnly = true`, index 1 is skipped and index 0 is removed, which leaves `B` at index 0 in both lists. With the same argument, `clearDynamicVarValue` gives `A` an empty text and an empty array, while `B` keeps "2" and its number.

An empty group gives an empty index range, so nothing happens. The comment on `clearDynamicVarValue` says that every value is blanked, so it needs the exception spelled out. Tests should pin down the default behaviour of both methods, a group with adjacent writeable entries around a read-only one, and matching names at each index of the two lists after a selective clear.

@@ -6,6 +6,7 @@
  * dynamic-variable methods add, update, delete and clear entries in that group, always changing
  * both lists at the same index so lookups by group and child stay aligned. Before loading, each
  * list holds one empty unnamed group and the dynamic index is 0.
+ * Clearing the runtime group can leave its read-only entries untouched on request.
  */
 package com.telviza.programmablecalculator.common
 
@@ -119,19 +120,25 @@
         }
     }
 
-    fun clearDynamicVar() {
-        mVarInfoArray[mDynamicVarGroup].groupVar.clear()
-        mVarValueArray[mDynamicVarGroup].groupVar.clear()
+    fun clearDynamicVar(keepReadOnly: Boolean = false) {
+        // Runs from the end so that a removal does not shift the indices still to be visited
+        for (index in mVarInfoArray[mDynamicVarGroup].groupVar.indices.reversed()) {
+            if (keepReadOnly && !mVarInfoArray[mDynamicVarGroup].groupVar[index].isWriteable) continue
+            mVarInfoArray[mDynamicVarGroup].groupVar.removeAt(index)
+            mVarValueArray[mDynamicVarGroup].groupVar.removeAt(index)
+        }
     }
 
     /**
      * Keeps names and flags but blanks every value: empty text and an array with no elements.
-     */
-    fun clearDynamicVarValue() {
-        for (varInfo in mVarInfoArray[mDynamicVarGroup].groupVar)
-            varInfo.valueStr = ""
-        for (varValue in mVarValueArray[mDynamicVarGroup].groupVar)
-            varValue.value = doubleArrayOf()
+     * With keepReadOnly set, entries that are not writeable keep their values too.
+     */
+    fun clearDynamicVarValue(keepReadOnly: Boolean = false) {
+        for (index in mVarInfoArray[mDynamicVarGroup].groupVar.indices) {
+            if (keepReadOnly && !mVarInfoArray[mDynamicVarGroup].groupVar[index].isWriteable) continue
+            mVarInfoArray[mDynamicVarGroup].groupVar[index].valueStr = ""
+            mVarValueArray[mDynamicVarGroup].groupVar[index].value = doubleArrayOf()
+        }
     }
 
     /**
